The review cycles list can only be used in one mode for its lifetime. Changing the mode later does not refresh the rows on screen, and rows already used keep the other mode's details, such as a due date beside a category. A screen should be able to switch modes on a live list: rows update right away and show only the current mode's details. Setting the same mode again does nothing.

Today setMode only stores the string, so a list already on screen keeps its old rows until something else notifies the adapter. Even then the result is wrong, because each branch of the switch in onBindViewHolder only turns its own detail rows visible and the comment above it says that nothing is ever hidden. RecyclerView reuses holders, so a holder once bound in one mode carries that mode's rows into the next. Both current owners set the mode once, straight after constructing the adapter, which is why this stays harmless for now.

Take an item with due date "31 May" and status "Pending", bound under "reviewByCycles". If the owner then calls setMode("reviewByEmployees"), nothing moves at first. After a later notification a reused holder gains category, cycle and review date, yet still shows "31 May" and "Pending". With the change, setMode triggers the rebind itself, and the "reviewByEmployees" branch sets dueRow and statusRow to GONE. Going the other way, the "reviewByCycles" branch sets categoryRow, cycleRow and dateRow to GONE. The period row belongs to both modes, so neither branch hides it.

I considered hiding all detail rows before the switch and letting each branch show its own again. That is compact, but it flips visibility back and forth on every bind, even when the mode never changes. Giving each mode its own view type would also keep the holders apart, but it would touch the type numbering that separates cycle rows from the loading row, for two modes that share one layout. Hiding the other mode's rows inside each branch keeps the knowledge of what a mode shows in one spot.

For the notification I use notifyDataSetChanged, since every row's content depends on the mode, and I skip it when the new value equals the stored one so that a repeated call costs nothing. The current owners' first call still stores the value, because the field is null on a new adapter, and the notification goes nowhere as long as no list is attached yet. A null is still stored as before, but on a live list it now leads to a rebind, and the switch throws on null; the comment on setMode therefore names the two accepted values. An unknown string matches neither branch, so it would leave the previous rows standing, and I leave that unsupported.

The layout probably starts these detail rows hidden, given that the branches switch them on. That still has to be checked, because a row visible by default would now disappear in the mode that does not use it. A test should bind one holder in "reviewByCycles", switch, bind it again and assert that the due and status rows are GONE while the period row is VISIBLE, then repeat in the other direction. It should also pin down that an observer is notified once for a new mode and not at all for the same one.

@@ -55,8 +55,16 @@
         return items.size() + (hasMore ? 1 : 0);
     }
 
+    /**
+     * Accepts "reviewByEmployees" or "reviewByCycles" and may be called again while the list is
+     * showing: a different mode rebinds every row, and the current mode is ignored.
+     */
     public void setMode(String mode) {
+        if (mode != null && mode.equals(this.mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<ReviewCycle> items) {
@@ -97,9 +105,13 @@
 
             // The reviewByEmployees case shows category, cycle, the period built from its start
             // and end, and the review date; the reviewByCycles case shows the period text, due
-            // date and status. Rows are only ever made visible here, never hidden.
+            // date and status. Each case also hides the rows that only the other mode uses, because
+            // a recycled holder may have been bound before the mode was switched.
             switch (mode) {
                 case "reviewByEmployees":
+                    cycleViewHolder.dueRow.setVisibility(View.GONE);
+                    cycleViewHolder.statusRow.setVisibility(View.GONE);
+
                     cycleViewHolder.title.setText(item.getName());
 
                     cycleViewHolder.categoryRow.setVisibility(View.VISIBLE);
@@ -119,6 +131,10 @@
                     cycleViewHolder.dateValue.setText(item.getReviewDate());
                     break;
                 case "reviewByCycles":
+                    cycleViewHolder.categoryRow.setVisibility(View.GONE);
+                    cycleViewHolder.cycleRow.setVisibility(View.GONE);
+                    cycleViewHolder.dateRow.setVisibility(View.GONE);
+
                     cycleViewHolder.title.setText(item.getName());
 
                     cycleViewHolder.periodRow.setVisibility(View.VISIBLE);
